The SRT validator checks each subtitle entry on its own: numbering, timestamp format, start before end, and non-empty text. It never compares one entry with the next. A file whose second cue starts before the first one ends, or whose cues jump backwards in time, is reported as valid. Some players cannot show two cues at once, so callers that feed them need a way to reject such files. Strict timing between entries should be something a caller opts into. Existing calls should keep accepting the files they accept today.

Today `validateSrtFile` reads the file block by block. It skips blank lines and parses the sequence number, which must equal `expectedNum`. It matches the timing line against the `HH:MM:SS,mmm --> HH:MM:SS,mmm` pattern, converts both ends with `toMillis`, and rejects the block when `start >= end`. It then consumes text lines up to the next blank line and requires at least one. Every timing check is local to one block. Once the loop moves on to the next number, the previous block's `end` is gone, so the method has no way to notice that two blocks overlap or run out of order.

That is the gap. An overlap is legal SRT in the sense that many players render both cues, so I do not want to tighten the existing method for everyone. The subtitle downloader probably uses the one-argument call as a sanity check on what it saved. A test asserts that a saved file passes and a broken one fails. Files that overlap slightly are common in downloaded subtitles. Rejecting them by default would change what the downloader accepts. So the stricter check has to be an option, and the existing signature has to behave exactly as it does now.

I considered changing the return type to report what went wrong, or adding a separate method that only checks ordering. A separate ordering method would have to repeat the whole parse: number, timing pattern, text consumption. It would also drift from the main loop. Reporting reasons would change the contract that callers rely on, and that is a bigger change than the need. The smallest coherent shape is an overload `validateSrtFile(String filePath, boolean rejectOverlaps)` that holds the real loop. The existing one-argument method delegates to it with `false`. Callers compile unchanged, and with `false` the loop takes exactly the path it takes today.

Inside the loop I need one piece of state across iterations: the end time of the previous entry. I declare `long previousEnd = -1;` next to `expectedNum`. The initial value matters. `toMillis` returns `(h * 3600L + min * 60L + s) * 1000L + msVal`. It throws for negative components, and the regex only admits digits anyway, so every start is at least zero. A start can never be below -1, so the first entry is never compared against anything real. No extra "is this the first block" flag is needed.

The new check sits right after the existing `start >= end` rejection. If `rejectOverlaps` is set and `start < previousEnd`, the method returns false. Then, regardless of the flag, `previousEnd = end`. Recording `end` unconditionally keeps the state correct. It costs nothing when the flag is off, and the flag alone decides whether the state is consulted. Putting the check after the per-entry check means a block with reversed times is still rejected for that reason first. Either way the method returns false, so the order only matters for readability.

The boundary needs care. I use a strict `<`, so an entry that starts exactly when the previous one ends is accepted. Back-to-back cues such as `00:00:01,000 --> 00:00:04,000` followed by `00:00:04,000 --> 00:00:06,000` are normal and do not show two cues at once. Treating touching cues as overlapping would reject many well-formed files. I also compare only against the immediately previous entry. Once every entry starts at or after the previous end, and each entry has `start < end`, the ends strictly increase. Checking the neighbour therefore covers every earlier entry, and no maximum over all previous ends is needed.

A worked example: block 1 is `00:00:01,000 --> 00:00:04,000` and block 2 is `00:00:03,500 --> 00:00:05,000`, both with text. Under the current lines both blocks pass on their own (1000 < 4000, 3500 < 5000), and the method returns true. Under the new lines with `rejectOverlaps` false, the result is still true. With it true, after block 1 `previousEnd` is 4000. Block 2 has start 3500, and 3500 < 4000, so the result is false. If block 2 is instead `00:00:00,500 --> 00:00:00,900`, it is out of chronological order. Today that passes, and with the flag it fails because 500 < 4000. So the option also enforces ordering without a separate rule.

Some edge cases stay as they were. An empty file, or one with only blank lines, never gets past the blank-line skip and still returns true with either flag. A file with a single entry has nothing to compare, so the flag cannot change its result. An `IOException` still yields false. A time component out of range still throws `IllegalArgumentException` from `toMillis`. That propagates out of the method exactly as before, and I am not changing it here.

The documentation has to follow. The header comment describes what `validateSrtFile` does, so I add a sentence about the optional overlap rejection. The class Javadoc talks about timing consistency, which now means per entry and, optionally, across consecutive entries. The old method's Javadoc says cues may overlap and points to the overload. The new one explains the flag, the accepted touching boundary, and the return value. No existing comment becomes false. The blank-line comment and the text-consumption comment describe behaviour that does not move.

Tests should pin down several cases. An overlapping pair is accepted by the one-argument call and rejected with `true`. The touching pair is accepted with `true`. The out-of-order pair is rejected with `true`. A single-entry file and an empty file are accepted with `true`. Tests should also confirm that passing `false` gives the same result as the one-argument call on the existing valid and broken fixtures. That last case guards the delegation, which is the only thing protecting current callers.

No new imports are needed. The change uses only a local `long`, a boolean parameter and the values the loop already computes.

@@ -2,7 +2,8 @@
  * Checks that a subtitle file follows the SRT block layout: a sequence number starting at 1, a
  * timing line, then one or more text lines ended by a blank line or the end of the file.
  * validateSrtFile reads line by line and returns false at the first violation, using toMillis to
- * compare start and end times.
+ * compare start and end times. Optionally it also rejects entries that start before the previous
+ * entry ends, for players that cannot show two cues at once.
  */
 package app.common.util;
 
@@ -14,6 +15,7 @@
 
 /**
  * Validates SRT subtitle files for format correctness and timing consistency
+ * within each entry and, optionally, across consecutive entries
  */
 public class SrtValidator {
 
@@ -40,14 +42,31 @@
     }
 
     /**
-     * Validates SRT file structure: sequential numbering, timestamp format, start < end, and non-empty text
+     * Validates SRT file structure: sequential numbering, timestamp format, start < end, and non-empty text.
+     * Entries are allowed to overlap; use {@link #validateSrtFile(String, boolean)} to reject overlaps.
      */
     public static boolean validateSrtFile(String filePath) {
+        return validateSrtFile(filePath, false);
+    }
+
+    /**
+     * Validates SRT file structure like {@link #validateSrtFile(String)}. When rejectOverlaps is true,
+     * each entry must also start no earlier than the previous entry ends, so cues never overlap and
+     * appear in chronological order. An entry starting exactly when the previous one ends is accepted.
+     *
+     * @param filePath       path of the SRT file to check
+     * @param rejectOverlaps whether overlapping or out-of-order entries make the file invalid
+     * @return true if the file passes every enabled check
+     */
+    public static boolean validateSrtFile(String filePath, boolean rejectOverlaps) {
         try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
             // Regex: 00:00:15,087 --> 00:00:17,923 (HH:MM:SS,mmm --> HH:MM:SS,mmm)
             Pattern timePattern = Pattern.compile("^(\\d{2}):(\\d{2}):(\\d{2}),(\\d{3}) --> (\\d{2}):(\\d{2}):(\\d{2}),(\\d{3})$");
 
             int expectedNum = 1; // Validate sequential entry numbers
+            // End of the previous entry in milliseconds. Times from toMillis are never negative,
+            // so -1 means no entry has been read yet and the first start is never compared.
+            long previousEnd = -1;
             String line;
 
             while ((line = reader.readLine()) != null) {
@@ -83,6 +102,14 @@
                     return false; // Start time must be before end time
                 }
 
+                // Optionally validate that this entry does not overlap the previous one. Since every
+                // entry ends after it starts, comparing with the previous end also covers all
+                // earlier entries.
+                if (rejectOverlaps && start < previousEnd) {
+                    return false; // Entry starts before the previous entry ends
+                }
+                previousEnd = end;
+
                 // Validate text is not empty
                 boolean hasText = false;
                 // Consumes text lines up to the blank separator, leaving the reader at the next
